The invoice history loads its list when the screen is set up and does not load it again when the user comes back to it. An invoice that was still being issued keeps its old status until the screen is reopened. On return, while any listed invoice is still being issued, load the list again and tell the user how many of those invoices now have a result.

The only load here is the `model.loadRecord()` call at the end of `dataProcessing`, which probably runs once when the activity is created. The `record` observer passes a successful, non-empty list to the adapter and keeps nothing about it. Status 0 means an invoice is still being issued, so it is the one status expected to change without the user doing anything. Someone who leaves this screen and returns sees the same rows as before, even if the invoice has since been issued or has failed.

`onRestart` is the right hook because it runs only when a stopped activity comes back, so the first opening still makes a single request. Reloading in `onResume` would add a second request at first opening and another one after every short pause. A repeating timer would keep sending requests while the user is just reading. I also don't want to reload on every return, because a list with nothing pending has little reason to change. The reload therefore depends on whether the last loaded list had pending invoices.

A boolean would be enough to decide on the reload, but it could not tell which invoices have been settled. I keep the ids of the pending invoices in `issuingIds` instead. When a new list arrives, I count the records whose id is in that set and whose status is now 1 or 2, and only then replace the set. The order matters, because replacing the set first would always give a count of zero. On the first load the set is empty, so no toast appears.

Take a list with invoice A at status 0 and invoice B at status 1. Today, opening another screen and coming back triggers no request from these lines, and A still shows status 0. With the change, the first load leaves `issuingIds` holding only A, so returning calls `loadRecord()`. If A comes back with status 1, the count is 1, the toast reads "1张发票已有开票结果", and the set becomes empty, so the next return loads nothing. If A is still at status 0, there is no toast, A stays in the set, and the following return tries again. B never counts, because it was never pending.

A failed result, or a successful one with no records, leaves both the adapter rows and `issuingIds` alone, so the set keeps matching the rows and the next return retries if the set is not empty. `InvoiceMainActivity` starts this screen with a plain intent, and that needs no change. A test should check that a stop and restart with a pending record triggers a second load, that a list without one does not, and that the toast appears only when a pending invoice reaches status 1 or 2. It still has to be checked that calling `loadRecord()` again on the same view model delivers a fresh result to the existing observer.

@@ -27,6 +27,9 @@
 class InvoiceRecordActivity : BaseInvoiceActivity() {
 
     private val model by viewModels<InvoiceRecordViewModel>()
+
+    // Ids of the invoices that were still being issued (status 0) in the last non-empty list.
+    private var issuingIds = emptySet<String>()
 
     private val adapter by lazy {
         createAdapter<Invoice.DataBean>(R.layout.item_invoice_record) { item: View, data: Invoice.DataBean, _: Int ->
@@ -95,13 +98,25 @@
         super.dataProcessing()
         model.record.observe(this) {
             // Failed results are ignored. A null or empty list only shows the empty layout and
-            // leaves the adapter's previous rows in place.
+            // leaves the adapter's previous rows and issuingIds in place.
             if (it.isSuccess) {
-                if (it.data.isNullOrEmpty()) {
+                val records = it.data
+                if (records.isNullOrEmpty()) {
                     layoutEmpty.visibility = View.VISIBLE
                 } else {
                     layoutEmpty.visibility = View.GONE
-                    adapter.setData(it.data)
+                    adapter.setData(records)
+                    // Count against the previous ids before they are replaced. On the first load
+                    // there are none, so no toast is shown.
+                    val settled = records.count { record ->
+                        record.id in issuingIds && (record.status == 1 || record.status == 2)
+                    }
+                    issuingIds = records.filter { record -> record.status == 0 }
+                        .map { record -> record.id }
+                        .toSet()
+                    if (settled > 0) {
+                        LogUtils.showLongToast("${settled}张发票已有开票结果")
+                    }
                 }
             }
         }
@@ -112,6 +127,15 @@
         }
         // Starts the fetch. The result reaches the record observer registered above.
         model.loadRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the list: only invoices still being issued are expected to change, so
+        // the list is fetched again only while there are any.
+        if (issuingIds.isNotEmpty()) {
+            model.loadRecord()
+        }
     }
 
     private fun showInvoiceFailDialog(note: String?) {
